Saving providers through the repository sends two database calls even when the list is empty, and the lists built while saving, loading and pruning providers grow step by step from a default size. These run every time providers sync, so the wasted work should go.

Right now `insertOrUpdateAll` always converts the input into `ProviderPersistence` rows and then calls both `insertAll` and `updateAll` on the provider DAO. Its comment says that an empty input passes empty lists to both. An empty list has nothing to write, so those two calls are pure overhead. Each one is probably a separate trip into the database layer with its own transaction. The lists here are also built with a bare `new ArrayList<>()`. The same is true in `findAll` and `deleteNotExisting`, even though the final size is known before the loop starts: it is `providers.size()` or `providersPersistence.size()`. For a few dozen providers, each list is reallocated and copied several times as it grows.

I return early from `insertOrUpdateAll` when `providers` is empty, and I size every list from its source collection. I do not add the same early return to `deleteNotExisting`. For that method an empty tag list is meaningful: the DAO's `deleteNotExist` probably reads it as "keep nothing". Skipping that call would change what gets deleted. I also leave the insert-then-update pair alone. Merging them or dropping one depends on conflict handling in the DAO that I cannot confirm from here, and the pair is what keeps existing tags updated.

Take three providers as an example. Before and after, `insertAll` and `updateAll` each receive the same three rows in input order. The only difference is that the row list is allocated once with capacity 3. With an empty list, the present code makes two DAO calls with empty lists, and the new code makes none. If the DAO treats empty lists as no-ops, as it very likely does, the stored data is the same. The comment about empty lists has to change, because it would otherwise be false. In `findAll`, 50 rows used to mean growing the result list several times; now it is a single allocation sized 50. The result is still a fresh, mutable list in the same order.

A test should pin down several things. An empty `insertOrUpdateAll` must not touch `providerDao()`. A non-empty one must still pass identical lists to both calls. `deleteNotExisting` with an empty list must still call `deleteNotExist` with an empty tag list.

@@ -26,8 +26,12 @@
 
     @Override
     public void insertOrUpdateAll(List<Provider> providers) {
+        // Nothing to write: skip both DAO calls instead of sending empty lists to the database.
+        if (providers.isEmpty())
+            return;
+
         // Each provider becomes a row with the same tag, its base URL as url, and its event path.
-        List<ProviderPersistence> providersPersistence = new ArrayList<>();
+        List<ProviderPersistence> providersPersistence = new ArrayList<>(providers.size());
         for (Provider provider : providers) {
             providersPersistence.add(
                     new ProviderPersistence(
@@ -38,7 +42,7 @@
             );
         }
         // The same rows go to insertAll and then to updateAll, so both calls see every tag in the
-        // input. An empty input list passes empty lists.
+        // input.
         metricaDataBase.providerDao().insertAll(providersPersistence);
         metricaDataBase.providerDao().updateAll(providersPersistence);
     }
@@ -58,7 +62,7 @@
     @Override
     public List<Provider> findAll() {
         List<ProviderPersistence> providersPersistence = metricaDataBase.providerDao().findAll();
-        List<Provider> providers = new ArrayList<>();
+        List<Provider> providers = new ArrayList<>(providersPersistence.size());
         for (ProviderPersistence providerPersistence : providersPersistence)
             providers.add(providerMapper.map(providerPersistence));
 
@@ -67,7 +71,7 @@
 
     @Override
     public void deleteNotExisting(List<Provider> providers) {
-        List<String> providersTags = new ArrayList<>();
+        List<String> providersTags = new ArrayList<>(providers.size());
         for (Provider provider : providers) {
             providersTags.add(provider.getTag());
         }
